The audio screen tests can leak RxJava hooks into one another. The home-screen test swaps the io scheduler for a manual one and installs a global error handler. It only restores the defaults halfway through its own body. If anything before that point throws or fails, the hooks stay installed. Every later test then queues its server requests on a scheduler nobody advances, and they time out with nothing pointing back to the real cause.

The hooks should be cleared around every test, whatever its outcome. The stale-tab scenario should stand as its own case. It should also check that a late answer does not disturb the tab the user moved to.

The home-screen test currently does two unrelated things in one body. First it sets up a stale-request scenario. It creates a TestScheduler, routes every io scheduler to it through RxJavaPlugins.setIoSchedulerHandler, and collects global errors with RxJavaPlugins.setErrorHandler(crashes::add). It then opens the channel screen, clicks the liked tab, idles, runs io.triggerActions() and idles again. Only then does it call RxJavaPlugins.reset() and compare crashes.toString() with "[]". Second, it builds a fresh channel screen against the real server and checks tabs, bindings and the notice marquee.

The weakness is where the reset sits. RxJavaPlugins keeps its hooks in static fields. Under Robolectric the test classes probably share one sandbox class loader across the tests of a configuration, so those statics outlive a single test method. Several steps run before the reset: building the activity, performClick on tv_nav_like, AppHost.idle() and io.triggerActions(). If any of them throws, control leaves the method with the TestScheduler still installed as the io scheduler and the list-adding error handler still installed. Nothing in the class clears them. There is no @After, and setUp only serves the data and hosts the service.

Take the next test JUnit picks, say newestRowsOpenPlayerAndPlayBox. Its screen subscribes its request on Schedulers.io(). With the stale hook, that call hands back the abandoned TestScheduler, whose triggerActions() no one will ever call again. The request is queued and never runs, and AppHost.waitUntil("newest rows", ...) waits until it gives up. The failure would read as "newest rows" not arriving, far from the real cause. It could also land on a different test each time, since JUnit does not promise an order. Any real error in that later test would also vanish into a crashes list nobody reads, instead of reaching the default handler.

There is a second, quieter problem. Because the crashes assertion comes after the reset, the reset does happen when that assertion fails. But the stale-tab story is glued to the tab and notice story. A crash in the first half hides whether the second half works, and the reverse holds too. The two halves share nothing except the activity class they open.

The direct remedy the code suggests is to wrap the first half in try/finally with the reset in the finally block. That would work for this one test, but it keeps the two scenarios tangled. It also leaves every future test that touches RxJavaPlugins to remember the same pattern. A reset in an @After method covers every test in the class no matter how it ends, including an assertion failure, an exception from a click, or a timeout inside waitUntil. So I add an @After tearDown that calls RxJavaPlugins.reset(). I also call RxJavaPlugins.reset() at the top of setUp, before AppHost.serve. This guards against hooks left behind by some other test class that shares the sandbox, which this class cannot control. Resetting twice costs nothing, because reset only clears static fields.

With the cleanup moved out, I split the stale-request scenario into its own test, newestTabLeftBeforeItsRequestRuns. It installs the two hooks exactly as before, keeps the opened screen in a local rather than chaining straight into findViewById, clicks the liked tab, idles, triggers the io actions and idles again. It still asserts that crashes.toString() equals "[]", so no check is loosened.

Holding the activity also lets the test check what the scenario is really about. After the late answer runs, the fragment in R.id.fl_content must still be the BunchLikeFragment. The remaining audioHomeTabsAndNotice test already shows that a click on tv_nav_like puts a BunchLikeFragment in place. The new assertion only requires that the dropped answer of the newest tab does not undo that. A late response that re-attached or replaced the content fragment would today pass unnoticed, because the old body never looked at the first screen again.

The old comment "Restores the default schedulers and error handler before the part below, which uses the real server" becomes false once the reset leaves the body. I replace it with a short note that tearDown restores the defaults. The comment explaining why the crashes are compared as text still holds and stays next to the assertion.

audioHomeTabsAndNotice then starts directly with the fresh BunchChannelActivity and keeps every remaining check unchanged. These are the NewestFragment start, the wait for newest rows, the connection count dropping by exactly one after leaving the newest tab, the BunchLikeFragment and the liked-tab selection states, the marquee text starting with 【お知らせ】, its selection, and the BunchTypeFragment. Running it after setUp's reset means it always gets the default io scheduler, which its real-server requests need.

Ordering matters in a few places. The assertion on crashes must still run while the handler is installed, or at least after the io actions ran. It does, because the reset now happens only in tearDown, after the test body. The reset in setUp comes before AppHost.serve and AppHost.host, so nothing the service does at creation can pick up a stale hook. JUnit runs @After even when the test body throws, so a failure anywhere in the stale-request test still clears both hooks. That also holds if the failure is the new fragment assertion.

Here is a concrete case. Suppose performClick on the liked tab throws inside the stale scenario. Under the present lines the method exits before RxJavaPlugins.reset(), Schedulers.io() keeps returning the TestScheduler, and a following trackDetail waits for a title that never comes. Under the new lines tearDown resets the plugins. trackDetail starts with default schedulers, and only the stale-request test reports a failure, with the real exception. In the passing case crashes stays empty and its text is "[]" both before and after, and the liked fragment is still in place after triggerActions().

One more thing to keep an eye on: the first screen in the stale-request test is never destroyed, just as before. It stays bound to the player service until the test ends. Since that test is now alone, its binding no longer sits alongside the count taken in audioHomeTabsAndNotice. Before, the count was only ever compared relatively, so this does not change any assertion there. It just removes one more piece of shared state between the two stories.

The new import is org.junit.After, from the JUnit library the class already uses for @Before, @Test and the runner. No other file refers to these test methods, so renaming nothing and adding two methods breaks no caller.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Clears any RxJava hook an earlier test left behind, so the shipped data is requested on
+        // the default io scheduler.
+        RxJavaPlugins.reset();
         AppHost.serve(AppHost.SHIPPED_DATA);
         // Host is called with no launch intents, so only the plain service intent is registered
         // for bindService.
@@ -73,8 +77,15 @@
         mBinder = (IBunchAudioBinder) mService.get().onBind(null);
     }
 
-    @Test
-    public void audioHomeTabsAndNotice() {
+    @After
+    public void tearDown() {
+        // Runs even when a test fails half way, so a TestScheduler or error handler installed by
+        // that test never holds back the requests of the next one.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void newestTabLeftBeforeItsRequestRuns() {
         // the newest tab left before its request runs: the request is dropped, nothing crashes
         TestScheduler io = new TestScheduler();
         // Any error RxJava sends to its global handler lands here; the assertion below expects
@@ -84,17 +95,21 @@
         // still pending when the tab switches.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         RxJavaPlugins.setErrorHandler(crashes::add);
-        Robolectric.buildActivity(BunchChannelActivity.class).setup().get().findViewById(R.id.tv_nav_like).performClick();
+        FragmentActivity home = Robolectric.buildActivity(BunchChannelActivity.class).setup().get();
+        home.findViewById(R.id.tv_nav_like).performClick();
         AppHost.idle();
         // The newest tab's request now runs after that tab has been left.
         io.triggerActions();
         AppHost.idle();
-        // Restores the default schedulers and error handler before the part below, which uses the
-        // real server.
-        RxJavaPlugins.reset();
+        // the late answer leaves the liked tab in place
+        assertTrue(tab(home) instanceof BunchLikeFragment);
         // Comparing the list's text puts any captured throwable in the failure message.
         assertEquals("[]", crashes.toString());
-
+        // tearDown restores the default schedulers and error handler, pass or fail.
+    }
+
+    @Test
+    public void audioHomeTabsAndNotice() {
         FragmentActivity home = Robolectric.buildActivity(BunchChannelActivity.class).setup().get();
         assertTrue(tab(home) instanceof NewestFragment);
         RecyclerView newest = home.findViewById(R.id.rc_newest_recyclerView);
